Logical deletion sends autoguardados and copias de seguridad to the ELIMINADO state, but nothing ever removes those rows. Every logical clean-up leaves more records in dato_formulario, and their encrypted content stays in the table forever. The only physical delete works one record at a time by number. We need a way to physically remove ELIMINADO records that have not been touched since a given date. It should report how many it removed, so the table can be kept small without losing anything recent that is still in that state.

The state lifecycle in this DAO has a dead end. eliminacionLogicaAutoguardados runs one UPDATE per state and turns every AUTOGUARDADO and COPIA_SEGURIDAD row into ELIMINADO. No method reads ELIMINADO rows back in order to delete them. The one physical delete, eliminar, needs a specific record number. A caller that wants to shrink the table would first have to list the ELIMINADO rows itself, and nothing in the DAO offers that list with any notion of age. The table therefore only grows, and each logical clean-up adds rows that are kept for good.

I want a purge that takes a cutoff date and deletes ELIMINADO rows whose fec_actualizacion is before it. The obvious shortcut is a single DELETE with a WHERE on state plus a comparison on the date column, and getSentenceDelete already takes SentenciaWhere conditions. That shortcut does not work here. The dates are stored as text produced by FORMATO_FECHA, which is FechasConversor.DDMMYYYY_SLASH_HHMMSS_DOSPUNTOS_24HORAS. With the day first, text order is not calendar order. "20/03/2023" compares greater than "10/01/2024" as a string because '2' is greater than '1', so a SQL less-than on that column would delete the wrong rows. The stored format cannot change, because saved data depends on it. The comparison therefore has to happen in memory, after leer has parsed the text back into a date.

The rest of the code needs almost nothing new for this. listaEnEstado with a null period already returns every row in a given state, or null when there are none. removeAllAutoguardados already shows the pattern of iterating such a list and calling eliminar per row, inside a try that wraps everything in ExceptionBD with the "Eliminando datos en la tabla " message. I reuse exactly that shape. The new method loads the ELIMINADO rows and keeps a count. It deletes each row whose getFec_actualizacion() is non-null and before the cutoff, then returns the count. It needs java.util.Date for the parameter and for the local variable, which means one new import.

Rows with a null update date are a deliberate choice. leer can produce a null date if the stored text is empty or cannot be parsed, and then the age of the row is unknown. Deleting data on an unknown age is the riskier option, so those rows are kept. A null cutoff makes Date.before throw. That exception lands in the catch and comes back as ExceptionBD, the same way a null state does in the other methods. The purge also shares a property of removeAllAutoguardados. Each deletion is its own statement, so if one fails partway, the earlier deletions stay done. The connection belongs to the caller, so a caller that wants all-or-nothing can wrap the call in its own transaction.

Here is an example. Suppose ELIMINADO holds row 4 updated 10/01/2024, row 7 updated 20/03/2024, and row 9 with no update date. Today nothing removes them, short of three manual calls to eliminar. With a cutoff of 01/03/2024, the purge deletes row 4 only and returns 1. Row 7 is newer than the cutoff and row 9 has no date. With a cutoff of 01/01/2025, it deletes rows 4 and 7 and returns 2. If no row is in ELIMINADO, listaEnEstado returns null, the loop is skipped and the result is 0.

No existing method changes behaviour. Every current call keeps its signature and results, and AUTOGUARDADO, COPIA_SEGURIDAD and EDITANDO rows are never touched because the list is filtered on ELIMINADO. Two comments need extending so they stay complete. The file header describes the state changes and should say that ELIMINADO rows stay until this purge removes the old ones. The remark in eliminar contrasts it with eliminacionLogicaAutoguardados and should also note that the purge deletes through it.

A test should pin down several things. The cutoff is strict: a row updated exactly at the cutoff stays, because before is a strict comparison. Rows with a null date stay. Rows in any other state stay, even if they are old. The return value equals the number of rows actually deleted. A date-text case, such as the 2023-versus-2024 pair above, confirms that the comparison follows the calendar and not the text.

The order of deletion does not matter. listaEnEstado hands the rows back sorted from the highest number down, but each deletion only depends on its own row. Only the count and the set of survivors are observable.

@@ -5,7 +5,8 @@
  * single UPDATE statements on the state column, either on one record by number or in bulk on every
  * record in a given state. To delete empty autoguardados, removeAllAutoguardados must run before
  * updateAllAutoguardados: the update turns every remaining autoguardado, empty or not, into a
- * backup, and the removal only looks at autoguardados.
+ * backup, and the removal only looks at autoguardados. Records in ELIMINADO stay in the table until
+ * purgarEliminados physically deletes the ones last updated before a given date.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.jpa;
 
@@ -17,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -137,7 +139,7 @@
     public void eliminar(DatoFormulario dato, Connection conexion) throws ExceptionBD {
         try {
             // Deletes one row by number, unlike eliminacionLogicaAutoguardados, which only changes
-            // the state.
+            // the state. purgarEliminados deletes old ELIMINADO rows one by one through here.
             String sentencia = getSentenceDelete(DatoFormulario.NOMBRE_TABLA, SentenciaWhere.getNew(DatoFormulario.NUM_DAT_FORMULARIO_COL, ComparadorWhere.IGUAL));
             try (PreparedStatement st = conexion.prepareStatement(sentencia)) {
                 st.setInt(1, dato.getNum_dat_formulario());
@@ -337,6 +339,34 @@
             }
         } catch (Exception e) {
             throw new ExceptionBD(getLoggerFallido("Actualizando datos en la tabla "), e);
+        }
+    }
+
+    /**
+     * Borra fisicamente los registros en ELIMINADO cuya fecha de actualizacion es anterior a la
+     * dada y devuelve cuantos borro. Los que no tienen fecha de actualizacion se conservan.
+     */
+    public int purgarEliminados(Date antesDe, Connection conexion) throws ExceptionBD {
+        try {
+            // Dates are stored as day-first text, whose order is not calendar order, so the age is
+            // compared in memory after leer has parsed them back instead of in the SQL.
+            List<DatoFormulario> eliminados = listaEnEstado(EstadoDatoFormulario.ELIMINADO, null, conexion);
+            int borrados = 0;
+            // listaEnEstado returns null, not an empty list, when nothing matches.
+            if (eliminados != null) {
+                for (DatoFormulario dato : eliminados) {
+                    Date actualizado = dato.getFec_actualizacion();
+                    // A row without an update date has an unknown age and is kept. As in
+                    // removeAllAutoguardados, earlier deletions stay done if a later one fails.
+                    if (actualizado != null && actualizado.before(antesDe)) {
+                        eliminar(dato, conexion);
+                        borrados++;
+                    }
+                }
+            }
+            return borrados;
+        } catch (Exception e) {
+            throw new ExceptionBD(getLoggerFallido("Eliminando datos en la tabla "), e);
         }
     }
 
